Impression URLs often answer with a redirect that moves from http to https, or the other way round. The connection used to report an impression follows redirects only within the same protocol. A cross-protocol redirect therefore counts as a finished report: the redirect response is read, nothing is logged, and the final tracking endpoint is never requested. Impressions behind such redirects are silently lost.

Reporting should follow redirects across http and https, including relative locations, up to a small fixed number of hops. It should log when it gives up, so that an endless redirect loop cannot stall a flush.

Today `reportUrl` opens a connection, sets 10000 ms connect and read timeouts, and, when the connection is an `HttpURLConnection`, calls `getInputStream()` only to make the request happen. It always disconnects in a finally block. An `IOException` from any step, including a malformed URL, is caught and logged, and the flush moves on to the next buffered URL.

The weak spot is redirects. The code never touches `setInstanceFollowRedirects`, so the default applies. With that default, a redirect to the same protocol is followed automatically. A redirect from http to https, or from https to http, is not followed. In that case the 3xx response is the final response, and `getInputStream()` returns its body without throwing, because the status is below 400.

Take an impression URL on http that answers 301 with a Location pointing at the https form of the same path. Under the present lines the request is sent and the 301 is received. The method returns quietly and the https endpoint, where the impression is actually counted, is never contacted. Nothing is logged, because no exception occurred. Ad and tracking servers commonly upgrade to https this way, so the loss is probably not rare.

I want to handle redirects myself. Each connection gets `setInstanceFollowRedirects(false)`, and the code reads the status through `getResponseCode()`. If the status is a redirect, the Location header is resolved and requested next. Otherwise `getInputStream()` is called as before, so the non-redirect path keeps its current shape. A 4xx or 5xx status still makes `getInputStream()` throw, and the outer catch logs it with the original URL, exactly as it does now.

An alternative would be a global toggle, but there is none that lifts the same-protocol restriction. Changing `followRedirects` process-wide would also be far more invasive than the `http.keepAlive` property that `beginFlush` and `endFlush` already save and restore. Handling redirects per connection keeps the change inside this dispatcher and leaves other HTTP users in the process alone.

I split the work into three parts. `reportUrl` keeps its log line and its catch and becomes a loop over hops. A private `requestOnce` performs one request and returns the next URL, or null when the impression is done. The timeout, input-stream and finally comments move into `requestOnce` with the code they describe. A connection that is not an `HttpURLConnection` returns null at once, so nothing is sent for such URLs, just as today.

Two small helpers live at the end of the class. `isRedirect` accepts 301, 302 and 303 through the `HttpURLConnection` constants. It also accepts 307 and 308 through two new constants, because the standard class has no names for those. I deliberately leave out 300 and 304. A 300 has no single target, and 304 is not a move at all, so following either would be wrong. `nextHop` resolves the Location with `new URL(current, location)`, which handles both absolute and relative values. A Location of "/pixel?id=7" on a page reached over https therefore becomes the same host over https with that path.

The edge cases are where this gets careful. A redirect with no Location header cannot be followed. Today such a response simply ends the report silently. I keep it ending the report, returning null, but add a debug log so it can be told apart from success.

A Location that resolves to a protocol other than http or https is refused with an `IOException`. That way a redirect cannot send the reporter to a file or jar URL. A syntactically broken Location raises a `MalformedURLException` from the `URL` constructor. That is an `IOException`, so it ends up in the same log line as any other failure.

Loops need a bound, and I set `MAX_REDIRECTS` to 5. The `hop` argument counts redirects already followed. The first request runs with hop 0, and a redirect there is followed because 0 is below 5. The request made at hop 5 may not redirect again; if it does, `nextHop` throws. So at most five redirects are followed, which means at most six requests per impression. With 10000 ms connect and read timeouts each, one pathological impression costs a bounded amount of flush time.

This also changes same-protocol chains: they are now capped at five redirects instead of the connection's own default limit. Tracking chains are rarely that long, and the cap is exactly what protects the flush from loops.

Nothing else in the class needs to move. `dispatch` still casts and calls `reportUrl`, so `offer(feedName)` from the RSS pre-draw listener behaves as before. The keep-alive handling in `beginFlush` and `endFlush` wraps the whole flush, so follow-up requests within one flush may reuse connections. Every hop still disconnects in finally. The class javadoc gains a sentence about redirects, and `reportUrl`'s javadoc says the same.

A test should pin down five cases. First, a 301 from http to an https Location produces a second request to that Location. Second, a relative Location is resolved against the URL that returned it. Third, a 200 response issues exactly one request. Fourth, a 404 still ends in the logged `IOException` path. Fifth, a server that always redirects to itself stops after six requests instead of looping.

@@ -12,7 +12,8 @@
 import java.net.URLConnection;
 
 /**
- * Dispatcher to report impressions of advertisings to server.
+ * Dispatcher to report impressions of advertisings to server. Redirects are followed by the
+ * dispatcher itself, also between http and https, up to a fixed number of hops.
  */
 public class ImpressionReporter extends BufferedDispatcher<String> {
 
@@ -20,6 +21,21 @@
      * Log tag
      */
     private static final String TAG = ImpressionReporter.class.getSimpleName();
+
+    /**
+     * Maximum number of redirects followed for one impression
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * HTTP status code 307, which has no constant in HttpURLConnection
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    /**
+     * HTTP status code 308, which has no constant in HttpURLConnection
+     */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Singleton instance
@@ -50,7 +66,7 @@
     }
 
     /**
-     * Sends one impression to server.
+     * Sends one impression to server, following redirects up to MAX_REDIRECTS hops.
      * @param url To report
      */
     protected void reportUrl(String url) {
@@ -59,27 +75,50 @@
         try {
             // A malformed URL throws MalformedURLException, which is an IOException, so that
             // impression is only logged and the flush goes on.
-            URLConnection conn = new URL(url).openConnection();
-            // With 10000 ms for connect and 10000 ms for read, one slow server delays the flush by
-            // a bounded time.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            if (conn instanceof HttpURLConnection) {
-                HttpURLConnection httpConn = (HttpURLConnection) conn;
-                try {
-                    // Opening the input stream is what sends the request; the response body is not
-                    // read.
-                    httpConn.getInputStream();
-                } finally {
-                    // Disconnecting in finally also runs when getInputStream throws, e.g. on an
-                    // HTTP error status.
-                    httpConn.disconnect();
-                }
+            URL target = new URL(url);
+            for (int hop = 0; target != null; hop++) {
+                target = requestOnce(target, hop);
             }
         } catch (IOException e) {
             Log.d(TAG, "reporting impression. url=" + url, e);
         }
 
+    }
+
+    /**
+     * Sends one request of an impression and tells where it is redirected to.
+     * @param target URL to request
+     * @param hop Number of redirects already followed for this impression
+     * @return URL of the next hop, or null when the impression is done
+     * @throws IOException If the request fails or a redirect cannot be followed
+     */
+    private URL requestOnce(URL target, int hop) throws IOException {
+        URLConnection conn = target.openConnection();
+        // With 10000 ms for connect and 10000 ms for read, one slow server delays the flush by
+        // a bounded time per hop.
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        if (!(conn instanceof HttpURLConnection)) {
+            return null;
+        }
+        HttpURLConnection httpConn = (HttpURLConnection) conn;
+        // Redirects are followed here, because the connection itself does not follow a
+        // redirect that switches between http and https.
+        httpConn.setInstanceFollowRedirects(false);
+        try {
+            int code = httpConn.getResponseCode();
+            if (isRedirect(code)) {
+                return nextHop(target, httpConn.getHeaderField("Location"), hop);
+            }
+            // Opening the input stream throws on an HTTP error status; the response body is
+            // not read.
+            httpConn.getInputStream();
+            return null;
+        } finally {
+            // Disconnecting in finally also runs when a request throws, e.g. on an HTTP error
+            // status.
+            httpConn.disconnect();
+        }
     }
 
     /**
@@ -120,4 +159,42 @@
             System.setProperty("http.keepAlive", previousKeepAlive);
         }
     }
+
+    /**
+     * Tells whether a status code asks to repeat the request at the Location header.
+     * @param code HTTP status code
+     * @return true for 301, 302, 303, 307 and 308; otherwise false
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves the target of a redirect against the URL that returned it.
+     * @param current URL that answered with a redirect
+     * @param location Value of the Location header, may be relative or null
+     * @param hop Number of redirects already followed for this impression
+     * @return URL to request next, or null when there is no Location to follow
+     * @throws IOException If too many redirects were followed or the target is not http(s)
+     */
+    private URL nextHop(URL current, String location, int hop) throws IOException {
+        if (location == null) {
+            Log.d(TAG, "redirect without location, impression done. url=" + current);
+            return null;
+        }
+        if (hop >= MAX_REDIRECTS) {
+            throw new IOException("too many redirects. url=" + current);
+        }
+        URL next = new URL(current, location);
+        String protocol = next.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("unsupported redirect protocol. url=" + next);
+        }
+        Log.d(TAG, "following impression redirect. url=" + next);
+        return next;
+    }
 }
